The driving ranking screen spells out its set of rankings twice, once for oil cars and experience mode and once for other vehicles. Each copy pairs tab titles with pages by order alone, so a ranking added or moved in one list but not the other silently shows the wrong board under a tab. Every page is also built up front, even when it is never opened, and the tab listener is installed twice. Define each ranking once, with title and content kept together, and build pages only when needed. Tabs, titles, order and contents must stay as they are for every vehicle.

The board setup in initBoard keeps two parallel lists in step by hand. One is a String array of tab titles that goes to mTabBoard.setTabData, the other is mFragments, filled with BoardListFragment.newInstance calls whose first argument is "1", "2" or "3". Nothing ties a title to its key except that both happen to be written in the same order.

That pairing is then written out twice, because the oil car and experience mode branch and the branch for other vehicles each carry their own copy. The two branches differ in one ranking only, the fuel consumption one, yet the score and mileage titles and their keys appear in both. A change to either of those has to be made in two places, and a slip in one of them shows up only for some vehicles.

The failure would be a quiet one. If someone put a new title first in the array but added its fragment last, setTabData would accept it, the pager would accept it, and the driver would read one heading above another ranking. If the two lists had different lengths, the strip and the pager would disagree about how many positions exist. The compiler helps with neither mistake.

There is a second cost in the same lines. All fragments are constructed before the pager asks for any of them. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds no fragment for that position. So when the activity is recreated and the manager has restored its fragments, the freshly built ones in mFragments for those positions are never used at all. On a first opening, the third one is built even if the driver never leaves the first tab.

The third oddity is that the listener which forwards a tab selection to mPageBoard.setCurrentItem is installed once before the adapter and again, with the same body, after the page change listener. A set-style listener probably replaces the earlier one, so the second call changes nothing, but a reader has to compare both to find that out. One of them should go, and I keep the first, since its comment already explains the forwarding.

What I want is one value per ranking that holds both the key and the title. A small private enum, Board, fits: the set of rankings is fixed and known when the code is written, and each constant reads as a row with its key and its heading side by side. SCORE carries "1", MILEAGE carries "2" and FUEL carries "3", exactly the strings that are passed today. A ranking can then no longer be declared with a key and no title, or the other way round.

The vehicle question shrinks to its real size. createBoards always adds SCORE and MILEAGE, and adds FUEL when thisCarIsOilCar or isExperienceMode is true. The condition is the same as before, so there is no vehicle for which the choice comes out differently. The method returns an ordered list, and that single order decides both the titles and the pages.

I considered keeping mFragments and only pulling the shared two lines out of the branches. That would remove the repetition, but titles and fragments would still be separate lists matched by position, and all pages would still be built early. Using Board.values() directly and cutting off the last entry would be shorter, but it would make the order of declaration in the enum carry a hidden rule about vehicles. An explicit list says what it means.

For the pages I move the anonymous adapter into a nested BoardPagerAdapter that receives the boards and the report. getCount is the size of the list, and getItem calls BoardListFragment.newInstance with the key of the board at that position. The adapter stays a FragmentPagerAdapter: the state-saving variant would discard fragments that are kept now, and that is a different behaviour nobody needs here. It also keeps the default item ids, so the tags under which restored fragments are found do not move.

Take an electric car outside experience mode. Today the else branch gives the titles 评分排名 and 里程排名 and two fragments with keys "1" and "2". With the new lines createBoards returns SCORE and MILEAGE, the loop fills a two-element array with the same two titles, and getCount returns 2. Asking for position 1 gives newInstance("2", report), which is what the list holds at index 1 now.

Take an oil car next. Today three titles go to the strip and three fragments are built before the adapter exists. With the new lines the third title is still 油耗排名 and position 2 still yields the key "3", but the timing differs: a ViewPager with its default off-screen limit loads the current page and its neighbour, so on a first opening the pages at 0 and 1 are built and the one at 2 waits until the driver moves towards it. In experience mode the result is the same three boards whatever the car is.

A missing report needs no special case. The comment above the boards says it may be null and is then passed as null to every fragment, and that stays true, because the adapter merely stores the reference and hands it on. Creating a page in getItem is safe as well, since the adapter attaches the fragment it gets and later finds it again through the manager, so moving back and forth does not produce a second instance for the same position.

For the titles I build a String array and pass it through Arrays.asList, so setTabData receives the same kind of argument as it does now and I need not assume anything further about its signature. The strip is still filled before the adapter is set. The only new import is FragmentManager, for the adapter's constructor. The presenter and the activity are both typed on DrivingBoardView, and neither its name nor any of its public members changes; the enum and the adapter are private to it.

A test should pin the order and number of boards for the three cases that matter: an oil car, an electric car, and an electric car in experience mode, expecting three, two and three tabs with the titles above. It should also check that the page at each position gets the key belonging to the title at that position, that tapping a tab still moves the pager, and that swiping still selects the tab. The tapping check is the one that guards against the wrong listener being dropped.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,23 +91,13 @@
         // May be null when there is no intent. It is then passed as null to every fragment.
         DriveAnalysisReport report = getTransmitData();
 
-        List<Fragment> mFragments = new ArrayList<>();
-        // Oil cars and experience mode get three tabs, the third ranking fuel consumption; other
-        // vehicles get two. The keys "1", "2" and "3" follow tab positions 0, 1 and 2 in order.
-        if (VehicleUtils.getInstance().thisCarIsOilCar() || VehicleUtils.getInstance().isExperienceMode()){
-            // 燃油车或体验模式
-            String[] mTabTitle = {"评分排名", "里程排名","油耗排名"};
-            mTabBoard.setTabData(Arrays.asList(mTabTitle));
-            mFragments.add(BoardListFragment.newInstance("1", report));
-            mFragments.add(BoardListFragment.newInstance("2", report));
-            mFragments.add(BoardListFragment.newInstance("3", report));
-        } else {
-            // 纯电
-            String[] mTabTitle = {"评分排名", "里程排名"};
-            mTabBoard.setTabData(Arrays.asList(mTabTitle));
-            mFragments.add(BoardListFragment.newInstance("1", report));
-            mFragments.add(BoardListFragment.newInstance("2", report));
-        }
+        // The one list gives both the tab titles and the pages, so their positions always match.
+        List<Board> boards = createBoards();
+        String[] tabTitles = new String[boards.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = boards.get(i).mTitle;
+        }
+        mTabBoard.setTabData(Arrays.asList(tabTitles));
 
 
         // Selecting a tab moves the pager to the same position.
@@ -119,19 +110,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Uses the activity's fragment manager. Its page count comes from mFragments, so it is two
-        // or three.
-        PagerAdapter pagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-        };
+        // Uses the activity's fragment manager. Its page count comes from boards, so it is two or
+        // three.
+        PagerAdapter pagerAdapter = new BoardPagerAdapter(
+                getActivity().getSupportFragmentManager(), boards, report);
         mPageBoard.setAdapter(pagerAdapter);
         // Swiping to a page selects the matching tab, keeping the strip in step with the pager.
         mPageBoard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,15 +130,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTabBoard.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mPageBoard.setCurrentItem(position);
-            }
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+    }
+
+    /**
+     * The rankings to show for the current vehicle, in tab order.
+     */
+    private List<Board> createBoards() {
+        List<Board> boards = new ArrayList<>();
+        boards.add(Board.SCORE);
+        boards.add(Board.MILEAGE);
+        // 燃油车或体验模式
+        if (VehicleUtils.getInstance().thisCarIsOilCar() || VehicleUtils.getInstance().isExperienceMode()) {
+            boards.add(Board.FUEL);
+        }
+        return boards;
     }
 
     /**
@@ -223,4 +210,48 @@
         // Replaces the grid's content with datas.
         mVehicleDataAdapter.setData(datas);
     }
+
+    /**
+     * A ranking: the key its BoardListFragment is created with, and the title of its tab.
+     */
+    private enum Board {
+        SCORE("1", "评分排名"),
+        MILEAGE("2", "里程排名"),
+        FUEL("3", "油耗排名");
+
+        final String mKey;
+        final String mTitle;
+
+        Board(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * One page per board. A page is created only when the pager first needs it.
+     */
+    private static class BoardPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Board> mBoards;
+        // May be null. It is then passed as null to every fragment.
+        private final DriveAnalysisReport mReport;
+
+        BoardPagerAdapter(FragmentManager fragmentManager, List<Board> boards, DriveAnalysisReport report) {
+            super(fragmentManager);
+            mBoards = boards;
+            mReport = report;
+        }
+
+        @Override
+        public int getCount() {
+            return mBoards.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return BoardListFragment.newInstance(mBoards.get(position).mKey, mReport);
+        }
+    }
 }
